Refreshing a storage board can only be exercised in isolation for package reloads. `refresh` accepts a set of replaceable side effects, but skill, attribute, tag, input-mapping and animation graph requests ignore it and go straight to the live singletons and the running server. Their routing, ordering and reason strings therefore cannot be checked without a full game runtime. We want every board's refresh work to be replaceable by the caller in the same way package reloads already are. Live behaviour, and existing calls to `refresh`, `reloadPackages` and `register`, must stay as they are.

The `refresh` function takes a request and a `PackageReloadRuntime`, which looks like a promise that a caller can substitute the side effects. That promise only holds for package reloads. The skill and action branch calls `SkillRuntime.reload()`, the attribute branch calls `AttributeRuntime.reload().getOrThrow()`, and the tag and input-mapping branches reach their own singletons. The supplied bundle has no say in any of them.

The animation graph path is the most awkward. It asks `ServerLifecycleHooks` whether a server exists, and returns early with a debug line if there is none. A test that passes a fake bundle saying the server is available still gets the skip, because this path never looks at the bundle. Everything after the check, namely the controller refresh and the state tree init broadcast, is unreachable outside a running server.

That matters because these branches carry real decisions. An input-mapping request reloads `InputMappingRuntime` and then `ActionRouteRuntime`, in that order. A tag request reloads the tag registry before it touches the weapon tags of online players. A graph request refreshes controllers before it broadcasts. Swapping any of those pairs would still compile, and nothing short of playing the game would notice.

The fix I want follows the pattern already in the file: a bundle of function values with a default wired to the live systems. I add a second one, `BoardRefreshRuntime`, with one function per side effect, and `refresh` takes it as a third parameter that defaults to the live instance. The branches then only choose which functions to call and in what order.

The obvious alternative is to put the new functions into `PackageReloadRuntime`. I decide against it for two reasons. Its constructor has four required functions, so any code that builds one would stop compiling unless every addition had a default, and such defaults would quietly fall through to live systems. `reloadPackages` also takes that type, and it has no business receiving a function that reloads skills.

Another option is to have `refresh` return a description of the work and let something else carry it out. That would make the routing easy to check, but it would say nothing about the order in which the work actually runs unless the executor were tested too, and it adds a layer of types for a handful of calls. Function values give me both routing and order with less machinery.

There is one duplication I accept on purpose. Both bundles have a `serverAvailable` function. I could make the graph path read the one in the package bundle, but then a caller who passes only a package bundle today, with a stubbed answer of true, would suddenly run the graph refresh against live singletons. With a separate function, that caller still gets the live check for the graph path, exactly as now.

The attribute branch needs care because its failure is meant to be loud. The `getOrThrow` call moves into the default function together with its explanation, so a failed reload still leaves `refresh` as an exception. The branch itself no longer unwraps anything; it just lets whatever `reloadAttributes` throws pass through. A substitute that throws therefore behaves like a real failed reload.

For tags, the bundle separates `reloadTags` from `queueWeaponTagRefresh`. The default for the second still calls `refreshOnlinePlayerWeaponTags`, which looks up the current server and returns if there is none, so a tag refresh without a server still reloads the registry and stops there. I keep the word queue in the name because the per-player work is handed to the server executor rather than done inline.

The state tree broadcast currently mixes three things: building the data map, walking the managers, and logging the total. I split out the walk as `broadcastEntityInit`, which takes the map and returns the count. `broadcastStateTreeInit` keeps building the map and logging. The event name `entity.init`, the two map keys and the rule of skipping managers with no active entities are unchanged, so managers with 3 and 0 active entities still give a logged total of 3.

As an example, take an `ANIMATION_GRAPH` request whose reason is `saved`, sent through `refresh` with no server running. Under the present lines it logs the skip with reason `local_storage_animation_graph:saved` and does nothing else, whatever bundle is supplied. Under the new lines the default does the same. With a substitute whose `serverAvailable` returns true, `refreshGraphControllers` receives `local_storage_animation_graph:saved`, and then `broadcastEntityInit` receives a map where `reason` is `animation_graph_refresh` and `refresh_reason` is `local_storage_animation_graph:saved`.

A second example is the same board with reason `action_id_renamed`. That goes to `reloadPackages` with the package bundle both before and after, and none of the board functions are called. This split between the two bundles is worth pinning, since it is the one board that can use either of them. An `INPUT_MAPPING` request, by contrast, should record exactly `reloadInputMappings` and then `reloadActionRoutes`.

Compatibility looks straightforward. The mod entry point calls `register()` with no arguments, and the preset, rename and workspace code calls `reloadPackages` with just a reason; neither signature changes. On `refresh` the new parameter comes last and has a default, so calls passing a request, or a request and a package bundle, still compile and keep their meaning. The opening comment says only package-reload steps go through a bundle, which stops being true, so it has to be reworded.

Tests should pass a recording bundle and assert the calls for each board in order, including that skill and action requests both lead to a single `reloadSkills`. They should check that an exception from `reloadAttributes` escapes `refresh`, and that a graph request with `serverAvailable` returning false calls neither the controller refresh nor the broadcast. One thing such tests cannot cover is the default wiring itself, so those one-line functions need to stay trivial enough to verify by reading.

@@ -2,9 +2,10 @@
  * Routes each local-storage refresh request, by its board, to the runtime work it needs. That work
  * is a skill, attribute, input-mapping or tag reload, a local package reload broadcast to every
  * player, or an animation graph refresh followed by a state tree init broadcast. register hooks
- * the dispatcher into the refresh center once and tries to run it on the server thread. The
- * package-reload steps go through a bundle of function values, so refresh and reloadPackages can
- * be handed another bundle; the default one uses the live server, loader and network.
+ * the dispatcher into the refresh center once and tries to run it on the server thread. All of
+ * that work goes through two bundles of function values, one for package reloads and one for the
+ * other boards. refresh can be handed either bundle and reloadPackages the package one; the
+ * defaults use the live server, loader, registries and network.
  */
 package cn.velvatec.tools.storage.refresh
 
@@ -48,6 +49,31 @@
         val broadcast: (PackReloadPayload) -> Unit,
     )
 
+    /**
+     * Holds the side effects of every refresh that is not a package reload, so refresh only
+     * decides which of them run and in what order.
+     */
+    internal data class BoardRefreshRuntime(
+        /**
+         * Asked by the animation graph refresh only; package reloads ask their own bundle.
+         */
+        val serverAvailable: () -> Boolean,
+        val reloadSkills: () -> Unit,
+        /**
+         * Throws when the reload fails.
+         */
+        val reloadAttributes: () -> Unit,
+        val reloadInputMappings: () -> Unit,
+        val reloadActionRoutes: () -> Unit,
+        val reloadTags: () -> Unit,
+        val queueWeaponTagRefresh: () -> Unit,
+        val refreshGraphControllers: (reason: String) -> Unit,
+        /**
+         * Sends the init event to the active state trees and returns how many entities it covers.
+         */
+        val broadcastEntityInit: (data: Map<String, String>) -> Int,
+    )
+
     private val packageReloadRuntime = PackageReloadRuntime(
         serverAvailable = { ServerLifecycleHooks.getCurrentServer() != null },
         loaderReady = { isPackLoaderReady() },
@@ -59,6 +85,22 @@
         },
     )
 
+    private val boardRefreshRuntime = BoardRefreshRuntime(
+        serverAvailable = { ServerLifecycleHooks.getCurrentServer() != null },
+        reloadSkills = { SkillRuntime.reload() },
+        // getOrThrow turns a failed attribute reload into an exception rather than a silently
+        // ignored result.
+        reloadAttributes = { AttributeRuntime.reload().getOrThrow() },
+        reloadInputMappings = { InputMappingRuntime.reload() },
+        reloadActionRoutes = { ActionRouteRuntime.reload() },
+        reloadTags = { GameplayTagRegistry.reloadFromLocalPacks() },
+        queueWeaponTagRefresh = { refreshOnlinePlayerWeaponTags() },
+        refreshGraphControllers = { reason ->
+            GraphRuntimeReloader.refreshAllControllers(reason)
+        },
+        broadcastEntityInit = { data -> broadcastEntityInit(data) },
+    )
+
     /**
      * Registers the refresh listener and routes refresh requests to
      * their matching runtime handlers.
@@ -79,17 +121,21 @@
         }
     }
 
+    /**
+     * Runs the work that the request's board needs. Package reloads go through [runtime], all
+     * other work through [boardRuntime].
+     */
     internal fun refresh(
         request: LocalStorageRefreshCenter.Request,
         runtime: PackageReloadRuntime = packageReloadRuntime,
+        boardRuntime: BoardRefreshRuntime = boardRefreshRuntime,
     ) {
         when (request.board) {
             LocalStorageBoard.SKILL,
-            LocalStorageBoard.ACTION -> SkillRuntime.reload()
-
-            // getOrThrow turns a failed attribute reload into an exception thrown out of refresh
-            // rather than a silently ignored result.
-            LocalStorageBoard.ATTRIBUTE -> AttributeRuntime.reload().getOrThrow()
+            LocalStorageBoard.ACTION -> boardRuntime.reloadSkills()
+
+            // A failed attribute reload is thrown out of refresh.
+            LocalStorageBoard.ATTRIBUTE -> boardRuntime.reloadAttributes()
 
             LocalStorageBoard.RESOURCE,
             LocalStorageBoard.OTHERS -> {
@@ -102,7 +148,10 @@
             LocalStorageBoard.ANIMATION_GRAPH -> if (request.reason == "action_id_renamed") {
                 reloadPackages("local_storage_animation_graph:${request.reason}", runtime)
             } else {
-                refreshAnimationGraphs("local_storage_animation_graph:${request.reason}")
+                refreshAnimationGraphs(
+                    "local_storage_animation_graph:${request.reason}",
+                    boardRuntime,
+                )
             }
 
             // These boards need no runtime work on refresh.
@@ -110,18 +159,17 @@
             LocalStorageBoard.STATE_TREE,
             LocalStorageBoard.NPC -> Unit
 
-            LocalStorageBoard.TAG -> refreshGameplayTags()
+            // Weapon tags are refreshed against the tag registry, so the registry goes first.
+            LocalStorageBoard.TAG -> {
+                boardRuntime.reloadTags()
+                boardRuntime.queueWeaponTagRefresh()
+            }
 
             LocalStorageBoard.INPUT_MAPPING -> {
-                InputMappingRuntime.reload()
-                ActionRouteRuntime.reload()
-            }
-        }
-    }
-
-    private fun refreshGameplayTags() {
-        GameplayTagRegistry.reloadFromLocalPacks()
-        refreshOnlinePlayerWeaponTags()
+                boardRuntime.reloadInputMappings()
+                boardRuntime.reloadActionRoutes()
+            }
+        }
     }
 
     private fun refreshOnlinePlayerWeaponTags() {
@@ -156,27 +204,37 @@
         return true
     }
 
-    private fun refreshAnimationGraphs(reason: String) {
-        if (ServerLifecycleHooks.getCurrentServer() == null) {
+    private fun refreshAnimationGraphs(reason: String, boardRuntime: BoardRefreshRuntime) {
+        if (!boardRuntime.serverAvailable()) {
             logger.debug("local_storage.refresh skip animation_graph reason={}", reason)
             return
         }
-        GraphRuntimeReloader.refreshAllControllers(reason)
-        broadcastStateTreeInit("animation_graph_refresh", reason)
+        boardRuntime.refreshGraphControllers(reason)
+        broadcastStateTreeInit("animation_graph_refresh", reason, boardRuntime)
         logger.debug("local_storage.refresh animation_graph reason={}", reason)
     }
 
-    private fun broadcastStateTreeInit(reason: String, refreshReason: String) {
+    private fun broadcastEntityInit(data: Map<String, String>): Int {
         // Sums the active counts of managers that have any active entities, e.g. managers with 3
-        // and 0 active give 3; the total is only logged.
+        // and 0 active give 3.
         var delivered = 0
-        val data = mapOf("reason" to reason, "refresh_reason" to refreshReason)
         StateTreeManagerRegistry.forEach { _: UUID, manager: StateTreeEntityManager ->
             if (manager.activeCount > 0) {
                 manager.broadcast("entity.init", data)
                 delivered += manager.activeCount
             }
         }
+        return delivered
+    }
+
+    private fun broadcastStateTreeInit(
+        reason: String,
+        refreshReason: String,
+        boardRuntime: BoardRefreshRuntime,
+    ) {
+        val data = mapOf("reason" to reason, "refresh_reason" to refreshReason)
+        // The total is only logged.
+        val delivered = boardRuntime.broadcastEntityInit(data)
         logger.debug(
             "local_storage.refresh state_tree_init reason={} refreshReason={} delivered={}",
             reason,
